The workflow steps screen gives no overview. When the server answers successfully but returns no steps, the progress dialog closes and the user sees an empty page under the top bar, with no sign that loading is finished or that nothing exists. When there are many steps, the user has to scroll through every row to tell how far the workflow has got. The screen should show a short overview above the steps: how many steps there are and how many are finished, in progress or not started, in the colours the rows already use. When there are no steps, it should show a clear hint instead.

Right now a successful load hands every element of `list` to `getFlows`, which inflates one row per flow and appends it to `docLayout`. Nothing else goes on the page. The only other feedback is the progress dialog, which the `finally` block dismisses, and the toast, which appears only on failure. If the server's "FLOWS" entry is an empty list, the loop runs zero times and the dialog disappears. The user is left with a blank layout and cannot tell whether the data failed, is still coming, or really is empty.

Even when steps exist, the state of each one lives only in its own row. `getBgColor` maps the three known states to colours: "办理完" to green, "办理中" to orange, "未办理" to gray. Anything else gets transparent. `getFlows` applies that colour to the labels of each row. A reader who wants to know "how many steps are still open" has to scan every row and count by eye.

What I want is one text line at the top of `docLayout`, built after the rows have been added. It gives the total number of steps and a count for each of the three states, and each count is coloured with the same colour resource `getBgColor` uses for that state. When the list is empty, the line says "暂无办理流程信息" in gray instead. The file already writes its user-facing strings as literals, such as the "数据加载中,请稍候..." dialog text and the labels in the deal HTML. I cannot add string resources from here, so I follow that style.

The state names now appear in two places: the colour choice and the counting. I pull the three strings into private constants and make `getBgColor` compare against them. Its behaviour stays exactly the same: it still uses `dealState.equals(...)` in the same order, and the fall-through to transparent is unchanged. This way the counting can never drift from the colouring. If someone later edits one state spelling, both follow.

For the counting itself I compare the other way round, with the constant first (`STATE_FINISHED.equals(state)`). A null state then lands in the "other" bucket instead of throwing. In practice `getFlows` probably reaches `getBgColor` with a null state first and throws there. That exception is caught in `onPostExecute`, which toasts and finishes, so the summary would never run. The constant-first form is simply the safer way to write a new comparison. States outside the three known ones get a separate "其他" count, and only when that count is above zero. Rows for those states have transparent labels today, so the summary should not pretend every step fits the three buckets.

For the colours I use `Html.fromHtml`, which the deal text already relies on. Each count is wrapped in a `font color` tag. I get the colour with `getResources().getColor(id)` and format it as `#RRGGBB` with `String.format("#%06X", 0xFFFFFF & color)`. The mask drops the alpha byte, which the font tag does not understand. A small private helper builds one coloured fragment, so the summary line stays readable. I also considered a row of separate TextViews, one per state, each with `setTextColor`. That needs a nested horizontal LinearLayout and more layout params. One HTML string matches how the file already builds the deal text.

The summary is added with `docLayout.addView(tv, 0, LP_FW)`. Index 0 puts it above the flow rows, even though it is built after them. `LP_FW` is the same params object `getFlows` already passes to `addView`, so the three-argument overload accepts it. I build the summary after the loop rather than in `initLayout` so it only appears on success. On failure the task toasts and calls `finish()`, so an empty summary view there would be pointless. Building it after the loop also means the counts come from the very `list` the rows were drawn from.

The text is centred with `Gravity.CENTER_HORIZONTAL`, which needs an import of `android.view.Gravity`. That is the only new import. `TextView`, `Html`, `List` and `Map` are already imported.

I call `showSummary(list)` inside the `if (result)` branch right after the loop, so it stays inside the existing try. If something unexpected throws while the summary is built, the catch already toasts the message and closes the screen, and the `finally` still dismisses the dialog. I do not add any new error handling. A null `list` is probably impossible at that point: iterating it in the loop just above would already have thrown into the catch. So `showSummary` checks only `isEmpty()`.

Here is an example with three flows whose FLOW_STATE values are "办理完", "办理完" and "办理中". Today the screen shows three rows and nothing else. With the new lines, a centred line above them reads "共 3 个环节". Below it are "办理完 2" in green, "办理中 1" in orange and "未办理 0" in gray, separated by non-breaking spaces. There is no "其他" part because every state matched. Adding a fourth flow with state "已退回" would add "其他 1" at the end, uncoloured.

With an empty FLOWS list, today the page stays blank after the dialog closes. With the new lines it shows the single gray line "暂无办理流程信息". The screen stays open, as it does today. Callers open this activity with an intent carrying `workflowId` and `documentState`. That contract does not change, and neither does the request sent to `getFlowList`.

Nothing else moves. The row layout, the per-deal HTML, the label-colouring loop and the failure path stay as they are. The header comment at the top of the file says what happens on success, so I extend it to mention the summary line. The comment above `getBgColor` about exact matches on three states stays true, because the constants hold the same three strings.

A test, probably an instrumentation or Robolectric test driving `onPostExecute` with a prepared `list`, should check three things. With the mixed states above, child 0 of `docLayout` is a TextView whose text contains "共 3 个环节", "办理完 2", "办理中 1" and "未办理 0", and the flow rows follow at indices 1 to 3. With an empty list, `docLayout` has exactly the one hint view and the activity is not finishing. An unknown state adds the "其他" count, while an all-known list leaves it out.

@@ -3,8 +3,9 @@
  * launching intent, sets up the top bar and the parent layout, then starts LoadDataTask. The task
  * creates the client and a progress dialog on the UI thread and fetches the flow list in the
  * background. On success it adds one inflated row per flow through getFlows, with one HTML text
- * block per handling record and label colours picked from the flow state. On failure it shows the
- * message and closes the screen.
+ * block per handling record and label colours picked from the flow state, then puts a summary line
+ * above the rows with the step count per state, or a hint when there are no steps. On failure it
+ * shows the message and closes the screen.
  */
 package com.bribetor.ydjw.activity.collaborate;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
  * 
  */
 public class CollborateFlowsActivity extends BaseActivity{
+
+	/**
+	 * 办理状态. Shared by the label colours and the summary counts so both agree on the names.
+	 */
+	private static final String STATE_FINISHED = "办理完";
+	private static final String STATE_DEALING = "办理中";
+	private static final String STATE_WAITING = "未办理";
 
 	private LinearLayout docLayout;
 	
@@ -121,15 +130,72 @@
 	private int getBgColor(String dealState){
 		// Only exact matches on these three states pick a colour. Any other state falls through to
 		// the transparent colour.
-		if(dealState.equals("办理完")){
+		if(dealState.equals(STATE_FINISHED)){
 			return getResources().getColor(R.color.green);
-		}else if(dealState.equals("办理中")){
+		}else if(dealState.equals(STATE_DEALING)){
 			return getResources().getColor(R.color.orange);
-		}else if(dealState.equals("未办理")){
+		}else if(dealState.equals(STATE_WAITING)){
 			return getResources().getColor(R.color.gray);
 		}else{
 			return getResources().getColor(R.color.transparent);
 		}
+	}
+
+	/**
+	 * 显示流程汇总信息
+	 * Puts one line above the flow rows with the number of steps and how many are in each
+	 * handling state, each count in the colour its rows use. An empty list shows a hint instead.
+	 * @param flows 流程列表
+	 */
+	private void showSummary(List<Map<String,String>> flows){
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(flows.isEmpty()){
+			tv.setText("暂无办理流程信息");
+			tv.setTextColor(getResources().getColor(R.color.gray));
+			docLayout.addView(tv,0,LP_FW);
+			return;
+		}
+		int finished = 0;
+		int dealing = 0;
+		int waiting = 0;
+		int other = 0;
+		for(Map<String,String> flow : flows){
+			String state = flow.get("FLOW_STATE");
+			if(STATE_FINISHED.equals(state)){
+				finished++;
+			}else if(STATE_DEALING.equals(state)){
+				dealing++;
+			}else if(STATE_WAITING.equals(state)){
+				waiting++;
+			}else{
+				other++;
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("共 "+flows.size()+" 个环节<br>")
+			.append(colorText(STATE_FINISHED+" "+finished,R.color.green))
+			.append("&nbsp;&nbsp;")
+			.append(colorText(STATE_DEALING+" "+dealing,R.color.orange))
+			.append("&nbsp;&nbsp;")
+			.append(colorText(STATE_WAITING+" "+waiting,R.color.gray));
+		// States outside the three known ones have transparent labels, so count them apart.
+		if(other > 0){
+			sb.append("&nbsp;&nbsp;其他 "+other);
+		}
+		tv.setText(Html.fromHtml(sb.toString()));
+		docLayout.addView(tv,0,LP_FW);
+	}
+
+	/**
+	 * 生成带颜色的文字
+	 * @param text 文字
+	 * @param colorId 颜色资源
+	 */
+	private String colorText(String text,int colorId){
+		int color = getResources().getColor(colorId);
+		// The font tag takes #RRGGBB only, so the alpha byte is dropped.
+		return "<font color=\""+String.format("#%06X",0xFFFFFF & color)+"\">"+text+"</font>";
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Integer, Boolean> {
@@ -171,6 +237,8 @@
 					for(Map m :list){
 						getFlows(m);
 					}
+					// Built after the rows so the counts match them; placed above them.
+					showSummary(list);
 				} else {
 					showToast(msg, Toast.LENGTH_SHORT);
 					// On failure the screen closes, so the user returns to the previous screen
